The full description dialog leaves stray blank space whenever part of the content is absent. With no long description, the bullet text starts below empty lines. With no bullet text, the gaps around it stack up, and empty lines always trail at the bottom. A paragraph that ends in its own line breaks widens the gap further, and a link item without a title still adds spacing. The text should have one uniform gap between parts that have something to show, and nothing before the first part or after the last. Link items with a missing or blank title should be left out.

The dialog text comes from three sources: the long description as HTML, the extracted bullet text, and the clickable link items. The present code treats the gap as something that belongs to each part, not as something that stands between two parts. buildDescription puts the markup `<br><br><>` after the long description, and then puts it after the bullet text as well. The loop over clickableLinksItem does the same after every link. None of these places asks whether there was any text to separate.

The first consequence appears when longDescription is null. The expression `(longDescription ?: "") + newLines` then parses only the separator, so the text begins with the two line breaks. If the extractor returns "Cotton", the result is "\n\nCotton\n\n", leaving aside whatever the parser makes of the trailing `<>`. The user sees an empty area above the only content. With the new code the empty description contributes nothing, no separator is needed before the first part, and the result is simply "Cotton".

The second consequence is that gaps add up. Take a long description of `<p>Soft shirt</p>`, bullet text for which the extractor returns an empty string, and one link titled "Size guide". Legacy mode closes the paragraph with two newlines, the separator after the description adds two, and the separator after the empty bullet text adds two more. Six newlines therefore stand between "Soft shirt" and "Size guide", and another two follow the link. The new code gives "Soft shirt", one separator, and "Size guide", with nothing after it.

The rule I want is that a separator is appended only immediately before a part that has text, and only if some text is already there. This covers every combination without special cases for a missing first, middle or last part. The alternative is to keep the trailing separators and strip the surplus at the end. That is awkward here, because the links are appended to the TextView after its text has been set, so the surplus would have to be removed from the view. It would also leave the doubled gap in the middle unless there were separate logic for it.

The paragraph example shows that checking for emptiness is not enough, because a parsed section can carry its own line breaks at the end. I therefore call trimEnd on each section before appending it. On a CharSequence, trimEnd works through subSequence, and the Spannable classes of the platform keep their spans there, so bold text and URL spans survive. I deliberately do not trim the start. Bullet text may indent its lines with leading spaces, and trimming only the first line would put it out of step with the others.

A section that consists only of whitespace becomes empty after trimEnd and is skipped like a missing one. An image in the HTML is represented by an object replacement character, which is not whitespace, so a description that contains only a picture still counts as content. I let appendSection accept a nullable CharSequence. That way it fits whatever text type extractBulletText declares, and a null result is treated as nothing to show.

The links need the same rule, but their target is the TextView and not a builder. It would be tidier to build the links into the description before the text is set. However, in the DE and IT branch the text goes through setLinkedSpannable, and handing the link spans to that helper could change how they respond to taps. I keep the present order, in which the description is set first and the links are appended afterwards. appendLink looks at the text already in the view to decide whether a separator is due, so the first link after an empty description also starts without a gap.

A link item whose title is blank produces nothing a user can read, yet today it still adds a separator. Skipping the separator alone would leave an invisible span in the text, so I skip the whole item. The check uses isNullOrBlank, which also covers a missing title. Titled links keep their list order, their colour and underline, and the call to onItemClick, because makeClickable stays as it is.

The separator is currently spelled out in two places, parsed in legacy mode in one and in compact mode in the other. Those modes differ in the spacing they give to block elements, not to `<br>`, so using legacy mode for both does not change the gap. I keep the markup itself exactly as it is, including the `<>`, and hold it in a single constant so the two helpers cannot drift apart. Parsing it is cheap, and the dialog text has few parts, so I see no reason to store the parsed result.

One case is new for the helper in the DE and IT branch: the description can now be completely empty, where before it always contained at least the separators. setLinkedSpannable probably just sets that text, but it still has to be checked that it does not return early on empty input. The other branch assigns the text directly and then sets LinkMovementMethod, so an empty value is harmless there.

Removing the trailing gap also means that a link can be the very last text in the view. LinkMovementMethod maps a touch below the last line to that last line, so if the view is taller than its text, a tap in the empty area could open the link. The view probably wraps its content, which leaves at most some padding, but I want to confirm this in the layout. The information navigator creates the dialog through newInstance and shows it with getTag, and neither of those changes.

A test should pin down the resulting text for the main combinations: both sections present, only one present, neither present, and each of these with and without links. It should assert that the text neither starts nor ends with a separator, and that exactly one separator stands between neighbouring parts. A description that ends in `</p>` deserves its own case, because it depends on the trimming. I would also check that a URL span in the description keeps its range after trimming, and that an untitled link between two titled ones leaves only a single gap.

@@ -3,8 +3,9 @@
  * newInstance stores under "MODEL_DATA". onCreateView joins the HTML long description and the
  * extracted bullet text into one Spannable. When the app country is DE or IT, it lets
  * HtmlLinkHelper attach URL handling; otherwise it sets the text with LinkMovementMethod. Each of
- * the model's clickable link items is then appended as underlined coloured text that opens a web
- * view through the navigator. Inline URL taps open a description tab instead, and the close button
+ * the model's clickable link items that has a title is then appended as underlined coloured text
+ * that opens a web view through the navigator. A separator stands only between two parts that have
+ * text. Inline URL taps open a description tab instead, and the close button
  * dismisses the dialog and records analytics.
  */
 package com.evtetra.v2.pdp.productinformation.fulldescription
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import app.productdetail2.ProductDetailAnalytics
@@ -69,19 +71,37 @@
 
     /**
      * A null longDescription becomes empty. The result is the parsed description, then the
-     * extracted bullet text, then the separator markup, with that markup parsed in legacy mode
-     * both times.
+     * extracted bullet text, with a separator between them only when both have text. It is empty
+     * when neither has any.
      */
     private fun buildDescription(longDescription: String?, bottomBulletText: String?): Spannable {
-        val newLines = "<br><br><>"
-        val longDescriptionHtml = HtmlCompat.fromHtml((longDescription ?: "") + newLines, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val longDescriptionHtml = HtmlCompat.fromHtml(longDescription ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         val bulletTextFormatted = bulletTextExtractor.extractBulletText(bottomBulletText)
 
-        val newLinesHtml = HtmlCompat.fromHtml(newLines, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        return SpannableStringBuilder(longDescriptionHtml)
-            .append(bulletTextFormatted)
-            .append(newLinesHtml)
-    }
+        val description = SpannableStringBuilder()
+        appendSection(description, longDescriptionHtml)
+        appendSection(description, bulletTextFormatted)
+        return description
+    }
+
+    /**
+     * Appends the section without its trailing whitespace, because parsed paragraphs end in line
+     * breaks that would widen the gap. Leading whitespace stays, as it may indent the first line.
+     * A section with no text adds nothing, not even a separator.
+     */
+    private fun appendSection(description: SpannableStringBuilder, section: CharSequence?) {
+        val content = section?.trimEnd()
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        if (description.isNotEmpty()) {
+            description.append(parseSeparator())
+        }
+        description.append(content)
+    }
+
+    private fun parseSeparator(): Spanned =
+        HtmlCompat.fromHtml(SEPARATOR_HTML, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     /**
      * exit runs in finally, so it stays paired with enter even if dismissal or tracking throws.
@@ -135,6 +155,21 @@
         }, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return string
+    }
+
+    /**
+     * Appends the link's title as clickable text, after a separator if the view already has text.
+     * A link without a title is skipped, since there would be nothing to tap.
+     */
+    private fun appendLink(descriptionView: TextView, link: ProductInfoWebViewLink) {
+        val title = link.title
+        if (title.isNullOrBlank()) {
+            return
+        }
+        if (descriptionView.text.isNotEmpty()) {
+            descriptionView.append(parseSeparator())
+        }
+        descriptionView.append(makeClickable(SpannableString(title), link))
     }
 
     override fun getLayoutId(): Int = Layouts.dialog_product_info_full_description
@@ -175,14 +210,8 @@
 
         // Display click item as <href> text at the end of description
         model.clickableLinksItem?.forEach { item ->
-            makeClickable(SpannableString(item.title), item)
-                .also {
-                    // Items are appended in list order, each followed by the separator markup
-                    // parsed in compact mode rather than the legacy mode that buildDescription
-                    // uses.
-                    binding.productFullDescription.append(it)
-                    binding.productFullDescription.append(HtmlCompat.fromHtml("<br><br><>", HtmlCompat.FROM_HTML_MODE_COMPACT))
-                }
+            // Items are appended in list order, after the description has been set on the view.
+            appendLink(binding.productFullDescription, item)
         }
 
         binding.header.closeButton.setOnClickListener { view ->
@@ -208,6 +237,12 @@
          */
         private val TAG = ProductInfoFullDescriptionDialogFragment::class.java.simpleName
 
+        /**
+         * Markup for the gap between two parts of the text. It belongs between parts only, never
+         * before the first or after the last.
+         */
+        private const val SEPARATOR_HTML = "<br><br><>"
+
         fun getTag(): String = TAG
 
         /**
